A subscription is only requested when a token-change broadcast arrives. If the token changed before the receiver was registered, or a screen needs other scopes while the token stays the same, nothing can start a subscription. Callers holding a NotificationReceiver should be able to request one on demand with their own scopes, through a call named subscribeNow. Handling of the broadcast must stay as it is.

Today the only code that starts a subscription sits inside the handling of the token-change broadcast. It reads the scopes extra from the intent and calls requestToken on the registry of notificationApiWb. The callback then hands the topic id and those scopes to onTopicSelected. All of this depends on an intent being delivered. BaseActivity creates a NotificationReceiver and registers it, so a token change that happens before that point probably never reaches this instance. An activity that wants different scopes for an unchanged token has no way in either.

The registry request itself needs nothing from the intent except the scopes, so I move it into a private requestTopic that takes the scopes as a parameter. The broadcast path calls it with the extra, and a new public subscribeNow calls it with the caller's scopes. I could instead let callers build an intent and pass it to the receiver, but then every caller would have to know the action and the name of the extra. Callers could also use notificationApiWb directly, since it is public, but they would have to repeat the token callback and the SUBSCRIBE request. With one shared path, both triggers treat the registry's answer alike.

Suppose a broadcast carries the scopes "news" and "alerts", and the registry answers with topic "t1". Under the present lines, onTopicSelected receives "t1" and those two scopes, and it receives the same values afterwards. Now suppose no broadcast arrives and an activity wants "news". Under the present lines requestToken is never called. With the new method, subscribeNow("news") calls requestToken, and once the registry answers "t1", onTopicSelected receives "t1" with the single scope "news".

The scopes extra can be missing, in which case the existing comment says onTopicSelected throws unless the topic id is null or empty. I keep that behaviour, so requestTopic accepts a null array and passes it on. subscribeNow takes a vararg of non-null strings, so it can never pass null. Calling it without scopes passes an empty array, just as a broadcast with an empty extra does. The vararg is copied into a new array, because the callback may run later and a Java caller could change its own array in the meantime. Each call makes its own registry request, so two quick calls can produce two subscriptions; I state this in the method's comment and leave the timing to the caller.

The header comment describes only the broadcast as a trigger, so it has to mention the second one. A test should pin down that a broadcast still leads to one requestToken call with the intent's scopes, and that subscribeNow leads to one without any intent. It should also change the caller's array after the call and check that the original scopes are used. How easily the client can be replaced by a fake in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for the token-change broadcast and answers it by subscribing to the topic that the
- * subscription registry returns. handle asks the registry of notificationApiWb for a token. Its
- * callback passes the topic id and the intent's scopes to onTopicSelected, which sends a SUBSCRIBE
+ * subscription registry returns. subscribeNow does the same on demand, with scopes from its caller.
+ * Both go through requestTopic, which asks the registry of notificationApiWb for a token. Its
+ * callback passes the topic id and the scopes to onTopicSelected, which sends a SUBSCRIBE
  * request through the same client. notificationApiWb builds the SubscriptionClient on first use
  * and attaches the listener only then. register requires senders to hold
  * SessionManager.broadcastPermission.
@@ -30,16 +31,28 @@
             // scopes is null when the extra is missing; onTopicSelected then throws at scopes!!
             // unless the topic id is null or empty.
             val scopes = intent?.getStringArrayExtra("scopes")
-            // Every token change asks the registry for the current token; the callback captures
-            // this receiver.
-            notificationApiWb.registry.requestToken { topicId: String?, action: String? ->
-                onTopicSelected(
-                    this,
-                    scopes,
-                    topicId,
-                    action
-                )
-            }
+            requestTopic(scopes)
+        }
+    }
+
+    /**
+     * Subscribes with the given scopes without waiting for a token-change broadcast. The receiver
+     * does not have to be registered for this. Each call sends its own request to the registry.
+     */
+    fun subscribeNow(vararg scopes: String) {
+        // Copied, because the callback may run after the caller has changed its array.
+        requestTopic(arrayOf<String?>(*scopes))
+    }
+
+    private fun requestTopic(scopes: Array<String?>?) {
+        // Every call asks the registry for the current token; the callback captures this receiver.
+        notificationApiWb.registry.requestToken { topicId: String?, action: String? ->
+            onTopicSelected(
+                this,
+                scopes,
+                topicId,
+                action
+            )
         }
     }
 
